Goods detail keeps the rating score only as the raw server string, so every screen that wants to draw stars or compare scores must parse it itself and handle missing or malformed values. Provide a numeric score with a caller-chosen fallback so that this handling stays consistent.

The score key is mapped straight to a String field, and getScore hands that string back unchanged. That fits how prices and rates are kept, since they are shown as text. A score, however, is usually needed as a number, for a rating bar or a threshold. Today every caller has to turn it into one. The one use I know of only covers null: it passes "5" when getScore() is null and otherwise passes the raw string on. A blank or non-numeric score therefore goes through untouched and becomes a parse problem further down.

I want the bean to offer a parsed form next to the raw one. getScore stays exactly as it is, because callers rely on it returning the string or null. The new accessor takes the fallback as an argument instead of hard-coding one. The existing caller picks "5" as its default, but another screen may want 0. Baking a single default into the bean would force that choice on everyone. I return float, because Float.parseFloat takes both "4" and "4.5" and scores are likely to carry decimals.

These inputs fall back: null, which is what Gson leaves when the key is absent; an empty or whitespace-only string; and any text that throws NumberFormatException. Float.parseFloat also accepts the literal "NaN", which would quietly spoil any comparison, so a NaN result returns the fallback too. Surrounding whitespace is trimmed before parsing. A short comment on the score field points to the numeric accessor, so nobody assumes the field itself is numeric. Nothing else in the class changes, and no JSON mapping is touched.

For example, with score "4.5" getScore returns "4.5" today and after the change, and getScoreValue(5f) returns 4.5f. With score "" the current caller passes "" along unchanged, while getScoreValue(5f) gives 5f. With a missing key getScore stays null and getScoreValue(0f) gives 0f. A test should cover null, blank, "abc", "NaN", " 3 " and "4.5".

@@ -58,6 +58,9 @@
 	 */
 	@SerializedName("stock_count")
 	private int stock;
+	/**
+	 * The score key stays a server string for getScore; getScoreValue reads it as a number.
+	 */
 	@SerializedName("score")
 	private String score;
 	@SerializedName("score_count")
@@ -158,6 +161,22 @@
 		return score;
 	}
 
+	/**
+	 * Returns the score as a number, or the given fallback when the score is absent, blank or
+	 * not a valid number.
+	 */
+	public float getScoreValue(float fallback) {
+		if (score == null || score.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			return Float.isNaN(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getAbbreviation() {
 		return abbreviation;
 	}
